The comment screen loses track of which list is showing whenever the activity is rebuilt, for example on rotation. The chosen type is forgotten, the title goes back to its default, and the fragments the system restores are not reused. A fresh copy of the first list is added on top of them, so two lists can overlap. The title and the menu's idea of the current list can also drift from what a reload actually shows. After a rebuild or a reload, the screen should show one list, the matching title, and a menu that switches correctly.

This activity shows one of two comment lists inside the container and switches between them through a drop-down menu. Three ints carry the state. `temp` holds the latest menu choice. `tempnumber` is what `onLoadData` shows, and it is copied from `temp` in `saveTemp`. `checkedIdNow` is what `onTypeChanged` compares a new choice against. All three live only in fields. The fragments are kept in an `LruCache` that `initFragmentCache` creates empty in `onCreate`. Each fragment is added to the manager under its type number as tag, "0" or "1".

The weak point is recreation. On a configuration change, `super.onCreate` brings back the fragments the manager held, under their tags, in the new activity instance. Our fields start over at 0, the cache is new and empty, and `oldFragment` is null. `switchFragment` only consults the cache. On a miss it builds a brand new `CommentMeFragment` or `MyCommentFragment` and adds it, even though a fragment with that tag already sits in the manager. Because `oldFragment` is null, nothing restored gets hidden.

Take a concrete run. The user picks "我评论的", so `onTypeChanged(1)` sets `temp` to 1 and `checkedIdNow` to 1, and `saveTemp` probably runs afterwards, making `tempnumber` 1. Then the device rotates. Today the new instance has `tempnumber` 0. The next `onLoadData` calls `switchFragment(0)`, finds no entry for key 0, creates a second `CommentMeFragment` and adds it with tag "0". The restored `MyCommentFragment` (tag "1") is never hidden and stays visible underneath. The manager now also holds two fragments tagged "0". The title bar is reinflated, so it probably shows the layout default again rather than "我评论的", and `checkedIdNow` says 0.

With the change, `onSaveInstanceState` writes `temp`, `tempnumber` and `checkedIdNow` into the bundle. A new `restoreState`, run at the end of `onCreate`, reads them back. It then looks up tags "0" and "1" in the support fragment manager and puts whatever it finds into the cache through `addFragmentToMemoryCache`. The restored fragment for `checkedIdNow` becomes `oldFragment` and is shown if it came back hidden. Any other restored fragment that is not hidden is hidden in one transaction. The title is set to `mTitles[checkedIdNow]`. In the same run, after rotation `tempnumber` is 1, the cache holds the restored fragment under key 1, and `oldFragment` points at it. `switchFragment(1)` hides and shows that same fragment in one transaction, so it stays visible, and nothing new is added. The title reads "我评论的".

I hide non-current restored fragments explicitly instead of relying on the manager. Whether it keeps the hidden flag across recreation depends on the support library version, so doing it here is safer. The commit happens in `onCreate`, before any state is saved, so it is a normal commit.

Saved values go through a small `readType` helper. It falls back to 0 for anything outside `mTitles`. `switchFragment` only handles keys 0 and 1; for any other key the `switch` leaves `fragment` null and putting it into the `LruCache` would crash. That path was unreachable while the only input came from the menu, but a bundle is outside data, so I check its range before use.

I also teach `switchFragment` to fall back to `findFragmentByTag` on a cache miss before constructing anything. `restoreState` already fills the cache after recreation, so this is the second line of defence. It covers an `LruCache` entry being gone for any reason while the manager still holds the fragment. Building a new one would again put two fragments under the same tag. Whatever is found this way is stored in the cache, exactly like a freshly built one.

I considered making the whole flow run through `FragmentManager` tags and dropping the cache. The cache is public API of the activity through `addFragmentToMemoryCache` and `getFragmentFromMemCache`, and the header comment describes it as the place fragments live. So I keep it as the primary lookup and only feed it from the manager. Using `setRetainInstance` on the fragments is not an option from here. It would mean changing the fragment classes, and it would not cover process death, where the bundle still arrives.

The second gap is in `onLoadData`. It shows `tempnumber` but leaves the title, `checkedIdNow` and `temp` alone. Take another run. The user picks type 1, so the title reads "我评论的", `checkedIdNow` is 1 and `temp` is 1. Then a load happens before `saveTemp` has run; when `BaseActivity` calls these hooks still has to be checked, but nothing prevents this order. Today `switchFragment(0)` puts `CommentMeFragment` on screen under the title "我评论的". Choosing "我评论的" from the menu then does nothing, because `typeId == checkedIdNow` returns early. A later `saveTemp` copies the stale 1 into `tempnumber`, so the following load jumps to a list the user never saw chosen.

With the change, `onLoadData` first brings `checkedIdNow` and the title in line with `tempnumber` when they differ. It sets `temp` to `tempnumber` too, then switches. In this run the title becomes "评论我的", `checkedIdNow` and `temp` become 0, and choosing "我评论的" switches as expected. When nothing differs, for example on a first start with everything at 0, the title is not touched, so the default title from the layout is kept as before.

The documented rule that a choice reaches the next load only after `saveTemp` still holds. `saveTemp` is unchanged.

Several comments have to follow. The file header gets sentences about restoring state and reusing restored fragments, and about `onLoadData` syncing the title and `checkedIdNow`. The remark above the cache lookup in `switchFragment` now mentions the tag fallback. The `checkedIdNow` doc and the note in `onTypeChanged` mention that after recreation it starts from the saved type, not always from 0. The only new import is the support `FragmentManager`, which comes from the same support library the file already uses.

Nothing changes for callers. The activity is still started by class with no extras, public method names and signatures stay, and the tags "0" and "1" are the same.

A test should pin down four things. First, recreating the activity after choosing type 1 and calling `saveTemp` leaves exactly one fragment per tag, with only the tag "1" fragment visible. Second, the title reads "我评论的" after recreation. Third, a bundle holding an out-of-range type, say 5, falls back to type 0 without a crash. Fourth, after `onLoadData` runs with `tempnumber` different from the menu choice, picking the other entry from the menu really switches the list.

@@ -4,12 +4,16 @@
  * records the choice in temp and calls switchFragment, which hides the previous fragment and shows
  * or adds the chosen one. Each fragment is created once and kept in an LruCache keyed by type
  * number. saveTemp copies temp into tempnumber and onLoadData shows the fragment for tempnumber,
- * so a choice carries into the next load only after saveTemp has run.
+ * so a choice carries into the next load only after saveTemp has run. onLoadData also brings the
+ * title, checkedIdNow and temp in line with the type it shows. When the activity is recreated,
+ * temp, tempnumber and checkedIdNow come back from the saved state, and fragments the
+ * FragmentManager restores under their tags are reused instead of being added a second time.
  */
 package com.callenia.qudiaoyu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -34,6 +38,13 @@
 	 * Type shown by onLoadData; starts at 0, the CommentMeFragment list.
 	 */
 	private int tempnumber=0;
+
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_TEMP = "my_comment_temp";
+	private static final String STATE_TEMP_NUMBER = "my_comment_temp_number";
+	private static final String STATE_CHECKED_ID = "my_comment_checked_id";
 	
 	String[] mTitles = { "评论我的", "我评论的" };
 
@@ -83,10 +94,84 @@
 		mTitleBar.setTitleImgClickListener(mTitleClick);
 		mTitleBar.setLeftClickListener(mOnBackClickListener);
 		initFragmentCache();
+		restoreState(savedInstanceState);
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP, temp);
+		outState.putInt(STATE_TEMP_NUMBER, tempnumber);
+		outState.putInt(STATE_CHECKED_ID, checkedIdNow);
+	}
+
+	/**
+	 * 界面重建时恢复所选类型，并接管FragmentManager恢复出来的Fragment，
+	 * 避免同一类型的列表被重复添加而叠在一起。
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		temp = readType(savedInstanceState, STATE_TEMP);
+		tempnumber = readType(savedInstanceState, STATE_TEMP_NUMBER);
+		checkedIdNow = readType(savedInstanceState, STATE_CHECKED_ID);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < mTitles.length; i++) {
+			Fragment restored = fm.findFragmentByTag(i + "");
+			if (restored == null) {
+				continue;
+			}
+			addFragmentToMemoryCache(i, restored);
+			if (i == checkedIdNow) {
+				oldFragment = restored;
+				if (restored.isHidden()) {
+					if (ft == null) {
+						ft = fm.beginTransaction();
+					}
+					ft.show(restored);
+				}
+			} else if (!restored.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+		mTitleBar.setTitle(mTitles[checkedIdNow]);
+	}
+
+	/**
+	 * 读取保存的类型编号，超出mTitles范围时退回到0。
+	 * 
+	 * @param state
+	 * @param key
+	 * @return 合法的类型编号
+	 */
+	private int readType(Bundle state, String key) {
+		int type = state.getInt(key, 0);
+		if (type < 0 || type >= mTitles.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	@Override
 	protected void onLoadData() {
+		// 重新加载时显示已保存的类型，并让标题、当前类型和临时选择与之保持一致，
+		// 否则下拉菜单会按一个并未显示的类型判断是否需要切换。
+		if (tempnumber != checkedIdNow) {
+			mTitleBar.setTitle(mTitles[tempnumber]);
+			checkedIdNow = tempnumber;
+		}
+		temp = tempnumber;
 		switchFragment(tempnumber);
 	}
 
@@ -108,17 +193,22 @@
 	private void switchFragment(int checkedId) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Fragments are built only on a cache miss: type 0 gives CommentMeFragment and type 1
-		// gives MyCommentFragment; only these two keys are handled.
+		// On a cache miss a fragment the FragmentManager already holds under this tag is reused;
+		// only if there is none is one built: type 0 gives CommentMeFragment and type 1 gives
+		// MyCommentFragment; only these two keys are handled.
 		Fragment fragment = getFragmentFromMemCache(checkedId);
 		if (fragment == null) {
-			switch (checkedId) {
-			case 0:
-				fragment = new CommentMeFragment();
-				break;
-			case 1:
-				fragment = new MyCommentFragment();
-				break;
+			fragment = getSupportFragmentManager().findFragmentByTag(
+					checkedId + "");
+			if (fragment == null) {
+				switch (checkedId) {
+				case 0:
+					fragment = new CommentMeFragment();
+					break;
+				case 1:
+					fragment = new MyCommentFragment();
+					break;
+				}
 			}
 			addFragmentToMemoryCache(checkedId, fragment);
 		}
@@ -185,7 +275,8 @@
 	}
 
 	/**
-	 * Type currently on screen; onTypeChanged compares a new choice against it.
+	 * Type currently on screen; onTypeChanged compares a new choice against it. It is saved with
+	 * the instance state and restored when the activity is recreated.
 	 */
 	int checkedIdNow = 0;
 
@@ -201,8 +292,8 @@
 		mTitleBar.setTitle(mTitles[typeId]);
 		temp=typeId;
 		switchFragment(typeId);
-		// Updated only after the switch; because it starts at 0, picking type 0 before any other
-		// choice returns early.
+		// Updated only after the switch; on a fresh start it is 0, so picking type 0 before any
+		// other choice returns early; after recreation it starts from the saved type instead.
 		checkedIdNow = typeId;
 
 	}
